init reports success whenever the secure element answers at all. A refused select of the main security domain or of the payment security domain goes unnoticed, and a bogus info string is still built and shared. When init does return -1, callers cannot tell why. A short serial response only fails through a string index exception. getCPLCInfo also treats error responses as CPLC data, and it hits an exception on 3- or 4-byte replies. Init should stop on refused commands and leave a readable reason behind. CPLC reads should only accept complete 9000 responses.

Today init powers the SE slot on and sends three commands through cswiperController.communication. Only the serial read has its status word checked. The answer to the main security domain select is merely logged through ISOUtils.hexString, and so is the answer to the payment domain select. If either select comes back as, say, 6A82, init carries on regardless. It builds mBTCInfoStr, sets isInit and returns 0. Because mBTCInfoStr is static, that string then replaces what every initialised instance hands out from getBTCInfo.

The cause is simple. The code has a helper, getrsltCode, to pull out the status word, but it compares that word to "9000" in only one spot, the serial branch. The two selects are fire-and-forget. The result is that "init succeeded" means "no exception was thrown", not "the card did what was asked".

The second gap is diagnosis. Every failure path returns the same -1: a missing batch number, an exception from the controller, or a response too short for the serial substrings. The only trace is a Log.e line. A caller holding a PayServiceAPI has no way to learn which step broke, or what the SE answered, without reading device logs.

I want init to check each command the same way. I add a small isSuccess helper. It returns false for a null response or one shorter than two bytes, and otherwise compares the hex of getrsltCode to a SW_SUCCESS constant holding "9000". Since the length test runs first, getrsltCode never gets input that would make its arraycopy throw. A companion, statusWordOf, gives the hex status word, or "none" when there is none, for messages.

Failures go through one private helper, failInit. It records a reason string with the status word in an instance field and logs it with Log.e under TAG. It calls closeLogicChannel, as the catch block does, so the slot is powered off, and it returns -1. Init returns straight out of the try with that value, so the powerOff after the try is not reached twice. The catch block also records "exception: " plus the exception, and init clears the field at its start. A public getLastInitError exposes the field. Callers have to call it by that name.

I considered throwing a custom exception from each step and letting the existing catch handle it. That is less clear. The catch logs whatever toString gives, and the step would be lost unless the exception carried it. Distinct return codes for each step would be another option, but callers probably treat anything other than 0 as failure today. New negative values could break a check written as == -1. Keeping -1 and adding a readable reason changes no existing result code.

The serial read needs care, because its contract is deliberately lenient. On 9000 the serial is cut from the hex text of the whole response. On any other status word init falls back to piciNum "000000" and productNumStr "00000001" and goes on. That stays. What changes is what happens before the status word is read. Today a 1-byte response makes getrsltCode throw, and a null response probably throws inside ISOUtils.hexString in the log line. Both end in the catch and -1. I make this explicit: null or fewer than two bytes goes to failInit with the reason "no serial response". The outcome is still -1, but the reason is now recorded. Only real status words reach the fallback, as before.

The substring bounds also get an explicit check. The cut reaches index 22 of the hex text through substring(16, 23). That text needs at least 23 characters, which means at least 12 bytes, status word included. An 11-byte response ending in 9000 gives 22 characters, and today substring(16, 23) throws StringIndexOutOfBoundsException, which the catch turns into -1. With a MIN_SERIAL_RSP_LENGTH of 12 checked first, the same response gives -1 with the reason "serial response too short (11 bytes), status 9000". A 12-byte or longer response is parsed exactly as now, with the same offsets. productNumStr and the format of mBTCInfoStr therefore do not change, and neither does anything a server reads from that string. The comment that promised a throw for short input has to be rewritten, and so does the one above the branch about what the fallback covers.

Take an example with a main select answer of 6A82 and a good 12-byte serial. Today init returns 0, and getBTCInfo returns "18120105" + "02" + batch + serial digits + the constant tail. Under the new lines init returns -1. getLastInitError gives "main security domain not selected, status 6A82", the slot is powered off, and mBTCInfoStr is left as it was. That last point matters more than it looks. Because the field is static, a failed init on one instance no longer overwrites the string that other, correctly initialised instances serve.

The payment domain select gets the same treatment, after the serial step and before mBTCInfoStr is assembled. So a failure there also leaves the shared string and isInit untouched. isInit keeps its documented rule: it is set only by success and never cleared. A later failed init on the same instance still lets getBTCInfo answer with the last good string. The new error reason sits alongside that without changing it.

The three APDU hex strings move into named constants, because they are now referenced by meaning rather than inline. The bytes sent are character for character the same, so the exchange with the card does not change.

getCPLCInfo has its own flaw in the same spirit. It tests rsp.length > 2 and then allocates rsp.length - 5 bytes. A 3- or 4-byte reply makes that a negative size, so a NegativeArraySizeException is thrown, caught and logged, and the method returns null. Worse, it never looks at the status word. A 7-byte reply ending in 6A88 today returns the hex of its bytes 3 and 4 as if it were CPLC data. The condition becomes rsp.length >= 5 plus isSuccess(rsp). A 5-byte 9000 reply still yields an empty string, as now, and a 20-byte 9000 reply still keeps indexes 3 through 17. Short or refused replies now give null without an exception and log the status word in a new else branch. The closing comment about when the result stays null is extended to cover the status word.

Tests should pin down a few things. A refused main or payment select makes init return -1, leaves getBTCInfo's value alone, and yields the expected reason. A non-9000 serial status still takes the fallback and returns 0, with getLastInitError null. An 11-byte 9000 serial fails with the length reason, and a 12-byte one succeeds with the same productNumStr as today. getCPLCInfo returns null for a 4-byte reply and for a 6A88 reply, and "" for a 5-byte 9000 reply. The class header comment also gains a sentence on the status word rule and the new accessor.

@@ -5,7 +5,9 @@
  * powers the slot on, sends three commands, builds a hex info string from the serial response and
  * the controller's batch number, then powers the slot off. The string is kept in a static field,
  * so all instances share the latest value, but each instance's own isInit flag decides whether it
- * can be read.
+ * can be read. Every command init sends must end in status word 9000, except the serial read,
+ * whose other status words still select the fixed fallback values. When init returns -1,
+ * getLastInitError says which step stopped it and what the SE answered.
  */
 package com.chinamobile.blepayservice;
 
@@ -35,11 +37,28 @@
 	private String personLog = "03";
 	private CSwiperController cswiperController;
 	private static String TAG = "PayService";
+	/** Status word the SE returns when a command completes normally. */
+	private static final String SW_SUCCESS = "9000";
+	/** Selects the main security domain. */
+	private static final String APDU_SELECT_MAIN_DOMAIN = "00A4040000";
+	/** Reads the product serial data. */
+	private static final String APDU_GET_SERIAL = "80CA004400";
+	/** Selects the payment security domain. */
+	private static final String APDU_SELECT_PAY_DOMAIN = "00A4040010A000000333005344012156112624100000";
+	/**
+	 * Shortest serial response, status word included, whose hex text reaches index 22, the last
+	 * character init cuts from it.
+	 */
+	private static final int MIN_SERIAL_RSP_LENGTH = 12;
 	/**
 	 * Set only by a successful init and never cleared, so getBTCInfo keeps answering after a later
 	 * init fails.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Why the last init on this instance failed, or null when it succeeded or has not run yet.
+	 */
+	private String lastInitError;
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(PayServiceAPI.class);
 
@@ -58,6 +77,27 @@
 		System.arraycopy(data, data.length - 2, resultCode, 0, 2);
 		logger.debug("======getrsltCode=====" + ISOUtils.hexString(resultCode));
 		return resultCode;
+	}
+
+	/**
+	 * True when the response holds at least a status word and that word is 9000.
+	 */
+	private boolean isSuccess(byte[] rsp) {
+		if (rsp == null || rsp.length < 2) {
+			return false;
+		}
+		return SW_SUCCESS.equals(ISOUtils.hexString(getrsltCode(rsp)));
+	}
+
+	/**
+	 * Hex text of the response's status word, or "none" when there is no response or it is
+	 * shorter than two bytes.
+	 */
+	private String statusWordOf(byte[] rsp) {
+		if (rsp == null || rsp.length < 2) {
+			return "none";
+		}
+		return ISOUtils.hexString(getrsltCode(rsp));
 	}
 
 
@@ -85,6 +125,15 @@
 			return mBTCInfoStr;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns why the last init on this instance returned -1: the step that stopped it and the
+	 * status word the SE sent, or the exception that was caught. Returns null after a successful
+	 * init or before the first one.
+	 */
+	public String getLastInitError() {
+		return lastInitError;
 	}
 	
 	public String getCPLCInfo(IReader[] iReader) throws RemoteException{
@@ -112,7 +161,9 @@
             	// 去掉前3字节头部和末尾2字节状态字
                  logger.debug("getCPLCInfo===========" + ISOUtils.hexString(rsp));
                  logger.debug("rsp.length===========" + rsp.length);
-                 if (rsp.length>2) {
+                 // Keeps only responses long enough for the 3-byte header and the status word,
+                 // and only when that status word is 9000.
+                 if (rsp.length >= 5 && isSuccess(rsp)) {
                      // For a 20-byte response this keeps 15 bytes, indexes 3 through 17.
                      byte []rapData= new byte[rsp.length - 5];
                      System.arraycopy(rsp, 3, rapData, 0,
@@ -120,6 +171,8 @@
                      logger.debug("getCPLCInfo========rapData===" + ISOUtils.hexString(rapData));
                      rapDataStr=ISOUtils.hexString(rapData );
                      BTCInfoDataStr=rapDataStr;
+				} else {
+					logger.debug("getCPLCInfo========status===" + statusWordOf(rsp));
 				}
             }
         } catch (Exception e) {
@@ -131,13 +184,15 @@
         	}
         }
         
-        // Still null when the response is missing or too short, or when an exception was caught.
+        // Still null when the response is missing, too short for the header and status word, or
+        // ends in a status word other than 9000, or when an exception was caught.
         return BTCInfoDataStr;
     }
 
 	public int init() throws RemoteException {
 
 		logger.debug("新大陆 init---------");
+		lastInitError = null;
 
 		// init returns -1 before touching the slot when the controller gives an empty or null
 		// batch number.
@@ -145,6 +200,7 @@
 
 		if ("".equals(piciNum) || piciNum == null) {
 			Log.e(TAG, "新大陆服务端 --初始化异常：请初始化批次号");
+			lastInitError = "batch number missing";
 			return -1;
 		}
 		try {
@@ -154,26 +210,36 @@
 			logger.debug("新大陆服务端 --上电完成---------");
 			logger.debug("新大陆服务端 --进入主安全域---------");
 			byte[] mainSafeRegion = cswiperController.communication(
-					ICCardSlot.SE, ISOUtils.hex2byte("00A4040000"));// 主安全域
+					ICCardSlot.SE, ISOUtils.hex2byte(APDU_SELECT_MAIN_DOMAIN));// 主安全域
+			if (!isSuccess(mainSafeRegion)) {
+				return failInit("main security domain not selected", mainSafeRegion);
+			}
 			logger.debug("新大陆服务端 --进入主安全域完成---------"
 					+ ISOUtils.hexString(mainSafeRegion));
 			logger.debug("新大陆服务端 --进入seid---------");
 			byte[] testByte = cswiperController.communication(ICCardSlot.SE,
-					ISOUtils.hex2byte("80CA004400"));// 获取产品序列号
+					ISOUtils.hex2byte(APDU_GET_SERIAL));// 获取产品序列号
+			if (testByte == null || testByte.length < 2) {
+				return failInit("no serial response", testByte);
+			}
 			logger.debug("新大陆服务端 --进入seid完成---------"
 					+ ISOUtils.hexString(testByte));
 			// On a 9000 status the serial is cut from the hex text of the whole response, status
-			// word included. Otherwise fixed batch and product values are used and init carries
-			// on.
-			if ("9000".equals(ISOUtils.hexString(getrsltCode(testByte)))) {
+			// word included. Any other status word makes init use fixed batch and product values
+			// and carry on; a missing response or one without a status word stops init.
+			if (isSuccess(testByte)) {
+				if (testByte.length < MIN_SERIAL_RSP_LENGTH) {
+					return failInit("serial response too short (" + testByte.length
+							+ " bytes)", testByte);
+				}
 				String snStr = ISOUtils.hexString(testByte); 
 				String productStr = snStr.substring(4, 6);
 				logger.debug("=新大陆服务-==获取到y1y2==" + productStr);
 				String batchStr = snStr.substring(13, 14);
 				logger.debug("=新大陆服务-==获取到c1c2==" + batchStr);
 				// These seven hex digits plus the one in batchStr make an 8-character
-				// productNumStr, the same length as the fallback 00000001. A response too short
-				// for these substrings throws, and init returns -1.
+				// productNumStr, the same length as the fallback 00000001. The length check
+				// above keeps every substring inside the hex text.
 				String tempProductNumStr = snStr.substring(16, 23);
 				productNumStr = batchStr + tempProductNumStr;
 				logger.debug("==sn===" + productNumStr);
@@ -186,7 +252,10 @@
 			}
 			logger.debug("新大陆服务端 --进入银联安全域--------");
 			byte[] unionPayRegion = cswiperController.communication(ICCardSlot.SE,
-					ISOUtils.hex2byte("00A4040010A000000333005344012156112624100000")); // 进入银联安全域
+					ISOUtils.hex2byte(APDU_SELECT_PAY_DOMAIN)); // 进入银联安全域
+			if (!isSuccess(unionPayRegion)) {
+				return failInit("payment security domain not selected", unionPayRegion);
+			}
 			logger.debug("新大陆服务端 --进入进入银联安全域完成---------"
 							+ ISOUtils.hexString(unionPayRegion));
 			seriNumStr = "02" + piciNum;
@@ -202,6 +271,7 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "新大陆服务端 --初始化异常："+ e);
+			lastInitError = "exception: " + e;
 			// Powers the slot off on failure, matching the powerOff on the success path.
 			closeLogicChannel();
 			return -1;
@@ -209,6 +279,17 @@
 		cswiperController.powerOff(ICCardSlot.SE);
 		return 0;
 
+	}
+
+	/**
+	 * Ends a failed init step: records the reason with the status word the SE returned, powers
+	 * the slot off as the exception path does, and returns init's failure code.
+	 */
+	private int failInit(String reason, byte[] rsp) {
+		lastInitError = reason + ", status " + statusWordOf(rsp);
+		Log.e(TAG, "服务端 --初始化异常：" + lastInitError);
+		closeLogicChannel();
+		return -1;
 	}
 
 
